The verification screen checks whether the device still reports biometrics only once, when it is created. If biometrics are removed in the device settings while the screen is alive, the biometric option stays on offer, and choosing it asks for a prompt that the device can no longer satisfy. Cancelling that prompt leaves the option in place, so the user can repeat the same dead end. The screen should notice the loss when the user asks for biometrics and when a prompt is cancelled, switch the preference off as it does at creation, and stay on passcode entry whenever biometrics are off.

The `init` block is the only place in these lines that compares the stored preference with the device. It reads `_biometricEnabled.value` and `BiometricAuthController.isBiometricsExists.value`, and if the first is true and the second is false, it calls `preferences.setBiometricsEnabled(false)` and sets the flow to false. The comment there gives the reason: biometrics can be cancelled from the device settings. The rule is right, but it runs once per view model.

A view model normally outlives a trip to the device settings. The user can open this screen, leave the app, remove the enrolled biometrics and come back to the same instance. Nothing in `onBiometricsAction` or at the end of `onCancelBiometricsAction` looks at the device again, so `_biometricEnabled` keeps the value it received at creation. The fault is a one-time check on a condition that can change at any moment while the screen exists.

Take a concrete sequence. The preference is true and the device reports biometrics at creation, so `_biometricEnabled` is true and the first step is `VerificationStep.Biometrics` with `showErrorNotification = false`. The user cancels, and the step becomes `VerificationStep.Passcode`. Then the biometrics are removed in the settings, so `isBiometricsExists.value` becomes false. When the user now asks for biometrics, `onBiometricsAction` still emits `VerificationStep.Biometrics` with `showErrorNotification = true`, and `biometricEnabled` still reports true.

What follows is probably a prompt that fails at once, after which the screen calls `viewModel.onCancelBiometricsAction(error, showErrorNotification)`. That function returns to the passcode step, but `biometricEnabled` remains true. If the screen uses that flow to decide whether to draw the biometric key, as its name suggests, the key is still there and the user can go round the same loop. Only a new view model would correct the state.

With the check repeated, the same sequence ends differently. `onBiometricsAction` first finds `_biometricEnabled.value` true and `isBiometricsExists.value` false, so it stores false in the preference and sets the flow to false. It then sees that biometrics are off and emits `VerificationStep.Passcode`. No biometrics step is emitted, and every collector of `biometricEnabled` learns that the option is gone.

I also want the check in `onCancelBiometricsAction`. Biometrics can disappear after the biometrics step has been emitted, and the cancellation is then the first moment at which the view model hears from the screen again. If I checked only in `onBiometricsAction`, the user would return to passcode entry with a biometric option that is already useless, and it would go away only after one more tap. The check belongs before the passcode step is emitted, so that the flow is already correct when the step changes.

The alternative is to collect `isBiometricsExists` for the whole life of the view model and react to each change. That would update the option sooner, but these lines only ever read its `.value`, and I would have to confirm that it is a flow and not some other observable holder. It would also mean deciding what to do with a biometrics step that is active when the value drops. Checking at the two points where the user acts needs nothing beyond the read that already exists.

Since three places now need the same rule, I move it into one private function, `turnOffMissingBiometrics`, with the condition unchanged. Copying the `if` would invite one copy to update the flow and another to forget the preference, and those two must move together. The function does nothing when `_biometricEnabled.value` is already false, so repeated calls do not write the preference again.

The passcode step is also needed in three places: at creation, in the new fallback and after a cancellation. All of them use `native_passcode_enter_passcode` as the text, so a small `emitPasscodeStep` keeps them identical. The biometrics step has two callers that differ only in `showErrorNotification`, so `emitBiometricsStep` takes that as its parameter. The startup value stays false and the value for a prompt that the user asks for stays true.

One consequence deserves to be stated openly. `onBiometricsAction` currently emits the biometrics step without consulting `_biometricEnabled` at all. From now on it emits the passcode step whenever that flow is false, including when the preference was off from the start. The caller, `onBiometricKeyClick`, keeps compiling because the signature does not change, and while biometrics are enabled and present it gets the same step as today.

The passcode typed so far must not be affected by the fallback. A user who has filled two dots and then taps the biometric key should not lose them merely because the device has no biometrics left. None of the new helpers touches `passcode` or calls `emitFilledDots`, so the two characters stay in the buffer. The clearing at creation remains in the `init` block, after the first step is emitted.

If biometrics are enrolled again later, the preference stays off, because the check only ever moves it from true to false. This matches what creation does now, and switching it back on without being asked would be a different feature. I also add no message when the option disappears. A new text would need a new string resource, and returning to passcode entry without the biometric option already tells the user what to do.

Two things about `BiometricAuthController` still have to be checked. The first is that `isBiometricsExists` is refreshed when the app returns to the foreground, since a stale true would make the repeated check useless. The second is that it describes whether biometrics exist and does not turn false during a temporary lockout, because a cancellation after a lockout would then switch the preference off. The name suggests the first meaning, and the check at creation already relies on it.

A test should start with the preference on and biometrics present, then make them missing and call `onBiometricsAction`. It should expect the passcode step, `biometricEnabled` at false and one call of `setBiometricsEnabled(false)`, with a second `onBiometricsAction` causing no further write. A second case should do the same through `onCancelBiometricsAction`. A third should keep biometrics present throughout and expect the biometrics step with `showErrorNotification = true`, with the preference untouched.

@@ -5,7 +5,9 @@
  * key is appended to a private buffer whose length is pushed out as the filled-dot count. When
  * that count reaches DOT_COUNT, the buffer is compared with the stored passcode: a match emits
  * confirmation, and a mismatch clears the buffer and shows an error snackbar. Cancelling the
- * biometrics prompt moves the screen to the passcode step.
+ * biometrics prompt moves the screen to the passcode step. The device check made on creation is
+ * repeated when the user asks for biometrics and when a prompt is cancelled, so biometrics removed
+ * while the screen is alive are switched off as well.
  */
 package com.brirolix.kotlin.additionalsecurity.ui.verify
 
@@ -40,31 +42,58 @@
      */
     private var passcode = StringBuilder()
 
+    /**
+     * Whether biometrics can be offered on this screen. Starts from the stored preference and only
+     * ever goes from true to false, together with that preference, in turnOffMissingBiometrics.
+     */
     private val _biometricEnabled = MutableStateFlow(preferences.isBiometricsEnabled())
     val biometricEnabled = _biometricEnabled.asStateFlow()
 
     init {
+        turnOffMissingBiometrics()
+
+        // The startup biometrics step is emitted with showErrorNotification = false, while
+        // onBiometricsAction emits it with true.
+        if (_biometricEnabled.value) {
+            emitBiometricsStep(showErrorNotification = false)
+        } else {
+            emitPasscodeStep()
+        }
+
+        emitFilledDots(0)
+        passcode.clear()
+    }
+
+    /**
+     * Turns off biometrics auth in case biometrics were suddenly canceled from the device settings.
+     * This can happen while the screen is alive, so the check is not limited to creation. Does
+     * nothing when biometrics are already off.
+     */
+    private fun turnOffMissingBiometrics() {
         if (_biometricEnabled.value && !BiometricAuthController.isBiometricsExists.value) {
-            // Turns off biometrics auth in case biometrics were
-            // suddenly canceled from the device settings
             preferences.setBiometricsEnabled(false)
             _biometricEnabled.value = false
         }
+    }
 
-        // The startup biometrics step is emitted with showErrorNotification = false, while
-        // onBiometricsAction emits it with true.
-        val step = if (_biometricEnabled.value)
+    private fun emitBiometricsStep(showErrorNotification: Boolean) {
+        emitActiveStep(
             VerificationStep.Biometrics(
                 localizationManager.getString(R.string.native_passcode_enter_passcode),
-                showErrorNotification = false
+                showErrorNotification = showErrorNotification
             )
-        else VerificationStep.Passcode(
-            localizationManager.getString(R.string.native_passcode_enter_passcode)
         )
+    }
 
-        emitActiveStep(step)
-        emitFilledDots(0)
-        passcode.clear()
+    /**
+     * Moves to passcode entry. Keys typed so far and the filled dots are left as they are.
+     */
+    private fun emitPasscodeStep() {
+        emitActiveStep(
+            VerificationStep.Passcode(
+                localizationManager.getString(R.string.native_passcode_enter_passcode)
+            )
+        )
     }
 
     private fun resetConfirmPasscodeData() {
@@ -109,15 +138,18 @@
     }
 
     /**
-     * Keeps the biometrics step; a prompt the user asked for reports its cancellation.
+     * Emits the biometrics step; a prompt the user asked for reports its cancellation. When
+     * biometrics are off, or the device no longer reports them, the passcode step is emitted
+     * instead.
      */
     fun onBiometricsAction() {
-        emitActiveStep(
-            VerificationStep.Biometrics(
-                localizationManager.getString(R.string.native_passcode_enter_passcode),
-                showErrorNotification = true
-            )
-        )
+        turnOffMissingBiometrics()
+
+        if (_biometricEnabled.value) {
+            emitBiometricsStep(showErrorNotification = true)
+        } else {
+            emitPasscodeStep()
+        }
     }
 
     fun onCancelBiometricsAction(attempts: Int, limitReached: Boolean) {
@@ -131,12 +163,12 @@
             )
         }
 
+        // Biometrics may have been removed since the prompt was requested. The check comes before
+        // the step, so biometricEnabled is already up to date when passcode entry appears.
+        turnOffMissingBiometrics()
+
         // The step falls back to passcode entry on every cancellation, whether or not the snackbar
         // was shown.
-        emitActiveStep(
-            VerificationStep.Passcode(
-                localizationManager.getString(R.string.native_passcode_enter_passcode),
-            )
-        )
+        emitPasscodeStep()
     }
 }
